If the similar-tracks screen is stopped while its tracks are still loading, the presenter throws the result away. When the user comes back, the screen stays empty or stuck on loading and never recovers. Returning to the screen should fetch the tracks again, without showing duplicate rows.

Today onCreate reads the artist id into a local variable and calls presenter.loadTracks once. onStart only calls attachView, and onStop calls detachView. By design the presenter drops any result that arrives while the view is detached. If the user leaves before the response comes back, for example with artist id 42, that showTracks call never reaches the activity. On the next onStart nothing asks again, so the list stays empty with whatever state was last shown. The real cause is that the activity loads only from onCreate, and the id is not even kept around for a later retry.

My fix keeps the id in a field and re-requests on restart. I keep the first request in onCreate so the injection comment there stays true. In onStart, after attaching, I call loadTracks again only if the activity has been started before, the id is valid, and the adapter still holds no items. Skipping the first start avoids a second request right after onCreate. Checking the item count means a screen that already shows its tracks is not reloaded. I could have kept a separate flag that records whether results are pending, but that would need updates in several callbacks. The adapter's own count already answers the question, since it has to be a RecyclerView adapter to be set on tracksView. I still need to check that DefaultTrackAdapter counts only track rows.

There is one overlap case. The first request may still be in flight when the restart triggers a second one, and both can then reach showTracks. addAllItems appends, so with 10 tracks each the list would show 20 rows today. So showTracks only fills the adapter while it is empty, which leaves those 10 rows. The visibility switches still run so the list is shown. With an invalid id of -1, onStart does nothing new, and the error view stays.

A test should stop and restart the activity before a result is delivered and assert that loadTracks(42) runs a second time. It should also check that two deliveries of the same 10 tracks leave the adapter with 10 items. A restart after an error or not-found state with an empty list also retries, which I accept.

@@ -69,7 +69,7 @@
 
 		// A missing extra yields the default -1, which is treated as an invalid id; an id that
 		// really is -1 would be rejected the same way.
-		long artistId = getIntent().getLongExtra("similiar_tracks_artist_id_extra", -1);
+		artistId = getIntent().getLongExtra("similiar_tracks_artist_id_extra", -1);
 		if (artistId == -1) {
 			Logger.logException(TAG, new Exception("artistId == -1"));
 			// With no valid id, no adapter is attached and no load starts, so the error view is
@@ -102,10 +102,21 @@
 		);
 	}
 
+	private long artistId = -1;
+	// Set after the first onStart, so only later starts can ask for the tracks again.
+	private boolean startedBefore;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		presenter.attachView(this);
+		// The presenter drops a result that arrives while the view is detached, so a restart
+		// that finds the list still empty asks for the tracks again. The first start skips
+		// this because onCreate has already requested them.
+		if (startedBefore && artistId != -1 && adapter.getItemCount() == 0) {
+			presenter.loadTracks(artistId);
+		}
+		startedBefore = true;
 	}
 
 	@Override
@@ -131,10 +142,13 @@
 
 	@Override
 	public void showTracks(List<Track> tracks) {
-		// addAllItems adds to whatever the adapter already holds, and the full
-		// notifyDataSetChanged redraws every row.
-		adapter.addAllItems(tracks);
-		adapter.notifyDataSetChanged();
+		// A request repeated after a restart can overlap the first one, so tracks are only
+		// added while the adapter is empty; a later delivery does not append duplicate rows.
+		// The full notifyDataSetChanged redraws every row.
+		if (adapter.getItemCount() == 0) {
+			adapter.addAllItems(tracks);
+			adapter.notifyDataSetChanged();
+		}
 
 		// Shows the list and hides both the problem view and the spinner, the reverse of
 		// showState.
